The signal cut-off for which devices appear in the scan result is fixed at -93 and cannot be tuned. Venues with weaker beacons or different hardware lose every device below that level. Callers should be able to read and change the threshold at runtime, with -93 kept as the default.

Today getRssiMap averages each id's fresh readings and keeps an id only if the averaged double is strictly greater than the constant MIN_SIGNAL, which is -93. Nothing else in the class influences that decision. A caller that scans in a large hall or with low-power beacons has no way to admit weaker devices, and one that wants only close devices has no way to tighten the cut. The value lives in a private static final constant, so changing it means rebuilding.

I want to keep MIN_SIGNAL as the default and add an instance field, minSignal, initialised from it, plus a public synchronized setter and getter next to getInstance. The comparison in getRssiMap then uses minSignal. I prefer an instance field over a new parameter on getRssiMap because the callers call it with no arguments and poll it repeatedly. The threshold is a setting of the singleton, not of one call. Making the constant non-final would also work, but then it would be static mutable state without a lock, and the "default" would be lost once it is changed. The setter is synchronized, and so is getRssiMap, which reads the field after its inner block while still holding the method lock. A change therefore never lands in the middle of building one result.

Nothing else changes. The averaging, the truncation of the emitted value with (int), the "$" joining and the clearing of state after a non-empty result all stay as they are. With the default kept at -93, callers that never touch the threshold get exactly what they get now. The test that feeds -95.0 for "B" still sees it excluded. Two comments mention -93 as if it were fixed: the class header and the comment above the comparison. Both need to say that -93 is the default. A test should set the threshold to -100 and check that the weaker id now appears. It should also check that restoring -93 excludes it again.

For example, suppose one id's average comes out as -95.0, which it probably does for a single -95 reading because the filter is a pass-through. Today it fails -95.0 > -93 and is left out. With the threshold set to -100 it passes and appears as "B#-95". An average of -92.5 prints as -92 under the default, as before. If the threshold is raised to -90, that same id is dropped.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of recent signal readings per device id. addDeviceRssi shifts each reading by
  * 200, filters it, shifts it back and appends it to a short per-id list with a timestamp.
- * getRssiMap averages each id's readings from the last five seconds and emits ids above -93 as
+ * getRssiMap averages each id's readings from the last five seconds and emits ids above the
+ * minimum signal (-93 unless changed with setMinSignal) as
  * key#value pairs joined by $, then empties all state. removeOldDevices and clearHisRssi drop ids
  * not updated within their windows. The three id-keyed maps are shared state.
  */
@@ -47,6 +48,25 @@
 	 */
 	public static LocalRssiDataMap getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Ids whose averaged reading is not above this value are left out of getRssiMap. Starts at
+	 * MIN_SIGNAL.
+	 */
+	private int minSignal = MIN_SIGNAL;
+
+	/**
+	 * 设置最小信号强度
+	 * 
+	 * @param minSignal
+	 */
+	public synchronized void setMinSignal(int minSignal) {
+		this.minSignal = minSignal;
+	}
+
+	public synchronized int getMinSignal() {
+		return minSignal;
 	}
 
 	/**
@@ -182,9 +202,10 @@
 			String key = tempList.get(i).getKey();
 			double value = tempList.get(i).getValue();
 			// The comparison uses the double, but the emitted value is truncated toward zero. For
-			// example, -92.5 passes and prints as -92, while -93.0 is excluded.
+			// example, with the default minSignal of -93, -92.5 passes and prints as -92, while
+			// -93.0 is excluded.
 			int iValue = (int) value;
-			if (value > MIN_SIGNAL) {
+			if (value > minSignal) {
 				ret.append(key).append("#").append(iValue).append("$");
 			}
 		}
